ListItemWithAdditionalInformationView puts all of an item's additional information into the row, so one long text can push the rest of a list off the screen. Callers should be able to choose how many lines are shown at first. A shortened text should end in an ellipsis, and tapping it should switch between the short and the full form. Binding a new item starts in the short form again. Callers should be able to read which form is showing, and a line count below one should be rejected. Rows without a chosen count must look and behave as today.

The row assigns the item's extra text straight to the description view and then decides only whether that view is visible. setAdditionalContent sets text and isVisible and nothing else, so no line count is involved in this code. If the layout has no limit of its own, which is probable, the height of the row follows the length of the text. A caller who wants a compact list has no setting for it on this view.

Shortening the string before it reaches the view would be the wrong remedy. The number of lines depends on the row's width, the font scale and the screen, and none of these is known when the item is built. The cut text would also be lost to the user. The description already behaves as a TextView, which can limit its lines and draw the ellipsis itself, so the limit belongs here, at the view that does the wrapping.

I make the limit a property of the view and not an extra argument of setItem. It describes how a screen wants its rows to look, not what one item contains, so it should be set once and survive rebinding. It also leaves setItem's signature alone. The order view code creates this view with only a context and configures it in an apply block, so a property fits there naturally, and a caller that never sets it needs no change.

The default has to be inert, and I want that to be plain from the code. collapsedInformationLines starts at ALL_LINES, which is Int.MAX_VALUE, and a Kotlin property initializer writes the backing field without running the custom setter. A row that is never configured therefore gets no click listener on the description and no change to its maxLines or ellipsize. If the layout does define a limit, it stays in force. This also matters for construction order: the initializer runs before the constructor body assigns binding, so a setter call at that moment would fail.

When a caller sets a value, the setter checks it, stores it, turns the tap handling on or off and shows the collapsed form. Storing comes before showInformation, because that function reads collapsedInformationLines to choose maxLines. Zero and negative numbers fail a require check. With a limit of 0, a visible description would have no line to tap, so failing at the call is clearer than a row that seems to have lost its text. Passing 0 throws an IllegalArgumentException saying "collapsedInformationLines must be positive, but was 0".

Take an extra text that wraps to 8 lines in a layout without its own limit. Today the description shows all 8 lines, and it still does if the new property is untouched. With collapsedInformationLines set to 3, maxLines is 3 and the third line ends in an ellipsis. A tap sets maxLines to Int.MAX_VALUE, so all 8 lines appear, and a second tap brings it back to 3. A text of 2 lines under the same limit looks identical in both forms, although the tap still flips isInformationExpanded.

I accept that last detail. Deciding whether the text is really cut needs a finished layout, which does not exist yet when the item is bound, so I would have to listen for layout passes and update the click state each time. That is much machinery to avoid a tap with no visible effect. The cost is that a short text under a limit is still announced as clickable by a screen reader, which can be refined later if it proves a nuisance.

Reuse needs care, because the file promises that a rebound instance shows nothing left over from a previous item. An expanded description would break that promise: the next item would open at full length because somebody tapped the earlier one. So setItem collapses the text first whenever isInformationExpanded is true. The condition is deliberate. Without a limit the flag can never become true, since only the tap listener expands the text, so the default path through setItem never writes maxLines. With a limit and a collapsed text, maxLines already has the right value.

A caller may also remove the limit by assigning Int.MAX_VALUE again. Clearing the listener is not enough, because setOnClickListener makes a view clickable and passing null does not undo that, so I reset isClickable as well. The setter then writes maxLines as Int.MAX_VALUE, which shows the whole text. A limit that came from the layout would not be restored in this case, so the property comment promises the whole text and not the earlier state. The ellipsize value stays at END, which has nothing to cut when the lines are unlimited.

The tap belongs to the description alone. The row itself still gets no listener, and the item's action is still reached through the date view, so expanding a text cannot trigger the change action by accident. When the extra text is blank, the description is GONE and receives no taps. I expose isInformationExpanded for reading but keep its setter private, because maxLines and the flag must change together in showInformation. The expanded state is not saved when the view is recreated, so such a row starts collapsed.

Tests should first pin the default: after setItem on an untouched view, the description's maxLines equals the value it had after construction, and performClick on it returns false, provided the layout gives it no listener. With a limit of 3, maxLines should go from 3 to Int.MAX_VALUE and back over two clicks, and isInformationExpanded should follow. Expanding and then binding another item should give 3 and false. The remaining cases are 0 and -1 being rejected, and a return to Int.MAX_VALUE leaving the description unclickable.

@@ -4,12 +4,14 @@
  * change button. Unlike the text-only row, the row itself gets no click listener; the item's
  * action is reached only through the date view, via a small handler object wrapping the item. Each
  * setItem call rebinds every part, so a reused instance shows nothing left over from a previous
- * item.
+ * item. Callers can limit the lines of the extra text; a tap on the description view then switches
+ * between the collapsed and the full text, and the next setItem call collapses it again.
  */
 package eu.welsalor.mobile.ui.view.list.listitem.view
 
 import android.content.Context
 import android.text.Spannable
+import android.text.TextUtils
 import android.text.method.LinkMovementMethod
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -24,6 +26,26 @@
 class ListItemWithAdditionalInformationView : ConstraintLayout {
 
     private val binding: ListItemBarrierBinding
+
+    /**
+     * How many lines of the extra text are shown until the user taps it. The limit belongs to the
+     * view and stays in force for every item bound later. While it is never set, the description
+     * view keeps what its layout defines; setting Int.MAX_VALUE removes an earlier limit and shows
+     * the whole text.
+     */
+    var collapsedInformationLines: Int = ALL_LINES
+        set(value) {
+            require(value > 0) { "collapsedInformationLines must be positive, but was $value" }
+            field = value
+            setInformationToggle(value != ALL_LINES)
+            showInformation(expanded = false)
+        }
+
+    /**
+     * True after the user has tapped a collapsed extra text to see all of it.
+     */
+    var isInformationExpanded: Boolean = false
+        private set
 
     @JvmOverloads
     constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : super(
@@ -72,6 +94,27 @@
     }
 
     /**
+     * Removing the listener does not make the view unclickable again, so isClickable is reset too.
+     */
+    private fun setInformationToggle(isEnabled: Boolean) {
+        val descriptionTextView = binding.description
+        if (isEnabled) {
+            descriptionTextView.ellipsize = TextUtils.TruncateAt.END
+            descriptionTextView.setOnClickListener {
+                showInformation(expanded = !isInformationExpanded)
+            }
+        } else {
+            descriptionTextView.setOnClickListener(null)
+            descriptionTextView.isClickable = false
+        }
+    }
+
+    private fun showInformation(expanded: Boolean) {
+        isInformationExpanded = expanded
+        binding.description.maxLines = if (expanded) ALL_LINES else collapsedInformationLines
+    }
+
+    /**
      * Visibility and listener are set independently, so the listener is attached even when the
      * button is hidden; a GONE view receives no taps.
      */
@@ -84,9 +127,12 @@
 
     /**
      * The button's visibility comes from isButtonVisible, and its click runs the item's action
-     * through the handler.
+     * through the handler. Extra text that was expanded for the previous item is collapsed first.
      */
     fun setItem(item: ListItemContent.TextWithAdditionalInformationAndChangeButton) {
+        if (isInformationExpanded) {
+            showInformation(expanded = false)
+        }
         setImage(item.image)
         setTitle(item.title)
         setSubtitle(item.subtitle)
@@ -106,4 +152,12 @@
             item.action?.invoke()
         }
     }
+
+    private companion object {
+
+        /**
+         * The maxLines value that leaves the extra text unlimited.
+         */
+        const val ALL_LINES = Int.MAX_VALUE
+    }
 }
